The POST and PUT validation rules for the daily user-group special time do not check the group id that callers actually set. The constraints sit on the private userGroupId field. The accessors never write that field, because they keep the value in the inherited entity id.

As a result, a POST with a group id set through setUserGroupId is rejected as missing. A PUT that carries a group id passes. Validation should judge the same value that getUserGroupId and getEntityId return.

Callers should also be able to create an instance with its group id in a single step. The DAILY and PERSON_GROUP presets must still apply.

The class stores its user group id in the inherited entity id. The no-argument constructor presets the entity type to PERSON_GROUP and the repetition type to DAILY. getUserGroupId returns super.getEntityId(), and setUserGroupId calls super.setEntityId(userGroupId) and returns this. The private userGroupId field carries @MappedField together with @NotNull(groups = POST.class) and @Null(groups = PUT.class), but none of the lines here ever assign that field.

Field-level Bean Validation constraints read the field itself, not the getter. So in the POST group the validator sees null whenever the id was set through the setter, and @NotNull reports a violation even though getUserGroupId returns a value. In the PUT group the validator always sees null, so @Null can never fail and a request that wrongly carries a group id slips through. Only a reflective write into the field could make the current arrangement behave, and the mapping layer would probably have to be checked to rely on that. The accessors themselves clearly never do it.

Here is the concrete case. Take new BdeSpecialTimeUserGroupDailyDO().setUserGroupId(11L). Today getUserGroupId() and getEntityId() both return 11. Validating with POST.class gives a @NotNull violation on userGroupId, because the field is null. Validating with PUT.class gives no violation. With the constraints moved to the getter, POST yields no violation because the getter returns 11, and PUT yields a @Null violation, which is what the comment on the field has always promised. An instance whose id was never set keeps its current result in both groups: a violation under POST and none under PUT.

I move the two constraints onto getUserGroupId, which Bean Validation treats as property constraints on userGroupId. @MappedField stays on the field because the mapping layer probably discovers its metadata there, and I do not want to change the REST mapping. The field stays too, only its comment changes, so it no longer claims to be the validated value.

The code suggests two alternatives, and I reject both. The first is to make the setter also write this.userGroupId. That still leaves the field stale whenever setEntityId is called directly, so the two values could drift apart. It would bring back exactly the inconsistency the class header rules out when it says the group id stays identical to getEntityId. The second is an @AssertTrue method that compares the field with the entity id. That would also work, but it adds a second, indirect rule on top of the first. Putting the constraints on the getter makes the entity id the single source of truth for reads, writes and validation.

Part of the request is creating an instance with its group id in one step. I add a constructor that takes the group id, runs this() so that both presets apply, and then calls super.setEntityId(userGroupId). I call super directly rather than the overridable setUserGroupId, to match how the no-argument constructor calls super.setEntityType and super.setRepetitionType, and to avoid a subclass override running on a half-built object. The no-argument constructor stays, since JPA needs it. new BdeSpecialTimeUserGroupDailyDO(11L) therefore behaves exactly like new BdeSpecialTimeUserGroupDailyDO().setUserGroupId(11L). Passing null simply leaves the entity id null, so POST validation reports it as missing, just as for a default-built instance.

Several comments have to change with this. The class header gains a sentence saying that validation goes through the getter and that the constructor can preset the id. The field javadoc explains that the field now only carries mapping metadata. The getter javadoc takes over the description of the POST and PUT rules. The setter's example is extended to say that validation sees the same 11. The getter's existing inline remark stays true and only gets a note that validation reads through it.

One thing should still be checked. If the base class declares its own constraints on getEntityId, both sets of constraints will apply to the same value under different property names. That is harmless, but it could yield two violations for one mistake. Callers using setUserGroupId, getUserGroupId or the no-argument constructor compile and behave as before, apart from the validation results, which change as the task asks.

A test should pin down four cases: POST with an id set reports nothing, POST without an id reports one violation on userGroupId, PUT with an id reports one violation, and PUT without an id reports nothing. It should also check that the new constructor yields getUserGroupId() equal to getEntityId(), and that both presets are in place on such an instance.

@@ -2,7 +2,9 @@
  * Daily special time for a user group. The constructor presets the entity type PERSON_GROUP and
  * the repetition type DAILY, so only the group id and the date values of the base class remain for
  * callers to fill. The group id is read and written through the inherited entity id, which keeps
- * it identical to getEntityId on every instance.
+ * it identical to getEntityId on every instance. Bean Validation checks the group id through the
+ * getter, so POST and PUT validation see the same value that getEntityId returns. A second
+ * constructor presets the group id together with the entity and repetition type.
  */
 package com.peldato.mes.core.shift.domain;
 
@@ -29,12 +31,11 @@
     private static final long serialVersionUID = -6688470355905407089L;
 
     /**
-     * Bean Validation groups: under POST the user group id must be given, and under PUT it must be
-     * null, otherwise the constraint fails.
+     * Mapping metadata for the user group id. The value itself lives in the inherited entity id;
+     * the accessors below never write this field, so the Bean Validation constraints sit on
+     * getUserGroupId instead of here.
      */
     @MappedField(name = "userGroupId", since = "9.10.00", description = "Id of the UserGroup of a UserGroup-related SpecialTime")
-    @NotNull(groups = POST.class)
-    @Null(groups = PUT.class)
     private Long userGroupId;
 
     /**
@@ -48,12 +49,29 @@
     }
 
     /**
-     * Getter for user group id.
+     * Constructor setting the Entity Type to PERSON_GROUP, repetition type to DAILY and the user
+     * group id in one step.
+     * 
+     * @param userGroupId the id of the user group this special time belongs to
+     */
+    public BdeSpecialTimeUserGroupDailyDO(Long userGroupId) {
+        this();
+        // Stored as the entity id, exactly as setUserGroupId does it.
+        super.setEntityId(userGroupId);
+    }
+
+    /**
+     * Getter for user group id. Bean Validation groups: under POST the user group id must be
+     * given, and under PUT it must be null, otherwise the constraint fails. The constraints are
+     * evaluated on this getter so that they see the inherited entity id.
      * 
      * @return the userGroupId
      */
+    @NotNull(groups = POST.class)
+    @Null(groups = PUT.class)
     public Long getUserGroupId() {
-        // The getter returns the inherited entity id rather than the userGroupId field.
+        // The getter returns the inherited entity id rather than the userGroupId field, and
+        // validation reads the value through here.
         return super.getEntityId();
     }
 
@@ -65,7 +83,8 @@
      */
     public BdeSpecialTimeUserGroupDailyDO setUserGroupId(Long userGroupId) {
         // The setter stores the id as the entity id and returns this. For example,
-        // setUserGroupId(11L) makes getUserGroupId() and getEntityId() both return 11.
+        // setUserGroupId(11L) makes getUserGroupId() and getEntityId() both return 11, and
+        // validation sees 11 as well, since the constraints are on getUserGroupId().
         super.setEntityId(userGroupId);
 
         return this;
